Sub-problem expansion breaks whenever a problem number has no sub-problem part. If the destination range text has no letter, borrowing sub-problems from the source fails. The error is printed and the destination gets plain numbers instead of renumbered labels such as 20a and 20b. On the database path, such a number makes the lookup throw before it queries SOLUTIONS. A missing sub-problem should count as having none.

There are two places where a sub-problem that comes back as null is dereferenced. Elsewhere the class already treats null as possible: getRangeValues checks `sr != null && sr.length() > 0` on `pn.getSubProblem()`. The first place is fixupSubs. It tests `_range.getSubProblem().length() > 0` for every label. The second is getSubProblems. It fetches `sid` and then tests `sid == null && sid.length() == 0` with an empty body. Because of the `&&`, that guard calls `length()` only when `sid` is null, so it throws in exactly the case it seems meant to tolerate.

Each failure has its own effect. In fixupSubs the NullPointerException lands in the catch-all, which prints a stack trace and returns null. getRangeValues then sees no sub-problems and falls back to `Integer.toString(istart)`. Suppose the source is "7-8" with labels 7a and 7b, and the destination range is "20-21". If the whole-range ProblemNumber reports its sub-problem as null, the destination today yields "20", "21". After the fix the range test is false, but "7a" still has a letter, so the label is rewritten against base "7" to give "20a", "20b", and then "21a", "21b" from the second source position. In getSubProblems, a plain number such as "5" whose sub-problem is null currently turns the NullPointerException into a BelroRiaException, "Error", and no query is made. After the fix the query runs and keeps, for example, "5" and "5a".

In fixupSubs I read the range's sub-problem once, before the loop, and reduce it to a single boolean that treats null the same as an empty string. The value does not change per label, so hoisting it also states the intent more clearly. I am not removing the catch-all or the null return. Callers rely on getRangeValues treating a null result as "no sub-problems", and other failures, such as a null `sin`, should keep behaving as they do now.

In getSubProblems the `sid` variable is used only by the broken guard, and the guard's body is empty. The honest fix is to drop both, rather than rewrite the condition with `||` into another empty block. The SQL, the prefix filter and the exception wrapping stay exactly as they are. When `sid` is non-null, behaviour is identical to today, because the old guard never fired for a non-null value.

Tests should cover a source-backed range whose destination text has no letter and whose source labels do. The check is that getRangeValues returns the renumbered letters and not plain numbers. A database-path case with a plain number should reach the query and not throw. Whether ProblemNumber returns null or "" for a missing sub-problem probably depends on how it parses the text. A test should therefore build the range from plain digits rather than assume either value.

@@ -291,9 +291,13 @@
         try {
             String[] ret = new String[sin.length];
 
+            // A range written without a sub-problem may report it as null;
+            // treat that the same as an empty sub-problem.
+            String rangeSub = _range.getSubProblem();
+            boolean rangeHasSub = rangeSub != null && rangeSub.length() > 0;
+
             for (int i = 0; i < sin.length; i++) {
-                if (_range.getSubProblem().length() > 0
-                        || getSubProblemLetter(sin[i]) != null) {
+                if (rangeHasSub || getSubProblemLetter(sin[i]) != null) {
                     ret[i] = SbUtilities.replaceSubString(sin[i], srcPNBase,
                             newpn);
                 } else {
@@ -324,11 +328,6 @@
     private String[] getSubProblems(ProblemNumber pnIn) throws BelroRiaException {
         try {
             List subs = new ArrayList();
-
-            String sid = pnIn.getSubProblem();
-
-            if (sid == null && sid.length() == 0) {
-            }
 
             String pn = pnIn.getProblemNumberBase();
 
